The memo panel's text box can always be typed into. Callers have no way to show a memo that should only be read, for example when the underlying document or sheet must not be changed. The user can type freely today, and the change is then probably just dropped when the memo is saved. I want an option that puts the memo into a read-only state and can switch back. Text must still be settable and readable from code. The option must survive the panel being released and attached again, and it must be possible to set it before the panel is attached.

Today the panel inflates its layout in attach(), finds prevButton, nextButton and contentText, and sets the text box gravity for right-to-left locales. After that it leaves the EditText exactly as the layout made it. The panel exposes setText() and getText() for the content, but nothing that controls whether the user may edit it. Every memo shown through this class is editable, whatever state the document is in.

That is a real gap given how the panel is used. The memo subclass saves its text only when the memo has been modified and the sheet is not locked. So on a locked sheet a user can probably open the memo, type into it, and have every keystroke silently discarded. A read-only mode lets the panel say up front that the text cannot be changed, instead of accepting input that will never be kept. The need is not specific to sheets, though. It rests on the panel's own job of showing a text box, so the option belongs in the base class, and every subclass gets it.

I want a public pair, a setter and a getter for the read-only state, stored in a private boolean field on the panel. The setter stores the flag. It applies the flag to the text box right away only if a text box currently exists. Because release() nulls contentText and removes all child views, while attach() inflates a brand-new EditText each time, the stored flag is the single source of truth. attach() applies it to the fresh view right after inflation. Then a caller can set read-only before attach(), or once and keep it across a release and re-attach, without having to remember to repeat it.

For what read-only means, I make the EditText not focusable, not focusable in touch mode, not long-clickable, and without a visible cursor. I considered replacing the key listener with null, which is the other common way to stop editing. But that also changes input type and focus handling in ways that are harder to undo cleanly, and it still lets the box take focus and pop the keyboard on some devices. Toggling the four flags is symmetric: the editable state sets them all back to true. That matches the defaults an EditText has, and the memo layout probably relies on those defaults. That assumption still has to be checked against the layout resource. If the layout turned any of them off, switching back to editable would turn them on.

I also considered disabling the view with setEnabled(false). I rejected it because a disabled EditText is usually drawn greyed out, and a long memo must still scroll and stay readable. The point is to show the text, not to make it look unavailable.

There is one subtle case. If the box has focus and the keyboard is up when read-only is switched on, the keyboard should go away. Recent platform versions clear focus on their own when a focused view becomes unfocusable. So checking hasFocus() after changing the flags would often see false and skip hiding the keyboard. I therefore record whether the box had focus before touching any flag. Then, if we are going read-only and it had focus, I clear focus explicitly, which is harmless if it was already cleared. I also ask the InputMethodManager to hide the soft input for the box's window token. That needs one new import of android.view.inputmethod.InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE is available through getContext().getSystemService(). I guard against a null manager because getSystemService can return null.

The prev and next buttons are deliberately left alone. Moving between memos is still meaningful when none of them can be edited. Coupling the two would make the option harder to use for a viewer that still wants navigation. setText() and getText() also keep working unchanged in read-only mode, because the memo subclass calls setText(null) during its own attach and the save path reads getText(). Both are programmatic and must not depend on the flag.

Consider an example. Today, a caller attaches the panel and calls showBar(). The user taps the text box, the keyboard appears, and typing "abc" makes getText() return "abc". Under the new lines, a caller that first calls setReadOnly(true) and then attach() gets a text box whose focusable flag is false. Tapping it brings up no cursor and no keyboard. A later setText("note") still shows "note", and getText() returns "note". If that caller then calls setReadOnly(false), the four flags go back to true and tapping works as before. A caller that never touches the option sees exactly today's behaviour, because the field starts as false and applying false only sets flags that are already true on a default EditText.

A second example is the release path. The caller sets read-only to true, calls release(), then attaches again with a new fragment. release() drops the old views but leaves the field alone. The new attach() inflates a fresh box and applies the stored true to it, so the memo comes back read-only. Calling setReadOnly while released only stores the value, because contentText is null at that point.

Several comments need care. The class header describes what the panel offers, so it gains a sentence about the read-only option, saying it may be set before attach() and survives release(). The comment in release() says that setText() and getText() need attach() again. It stays true, but I extend it to say the read-only setting is kept and re-applied. That way nobody later "fixes" release() by resetting the flag. In attach() I put a short comment on why the setting is applied there.

The subclass overrides attach(), release() and hideBar() as final methods. Because its attach calls super.attach(frame) first, the read-only state is applied before it calls setText(null) and hideBar(). That ordering does not matter for the flags, but it means the text box is in its final state before the subclass touches it. Nothing about the public names the subclass relies on changes.

A test should pin down several things. Setting read-only before attach leaves the inflated box unfocusable. Setting it after attach takes effect immediately. Switching back restores focusability, touch-mode focusability, long-click and cursor visibility. The flag survives release followed by attach. setText and getText round-trip a value in both modes. Switching to read-only while the box holds focus leaves it without focus. Hiding the keyboard is harder to assert in a unit test, but a check that the box no longer has focus covers the observable part.

@@ -4,7 +4,9 @@
  * has to run before any other method, because it fills in the activity, the fragment and the child
  * views that the other methods use. showBar() and hideBar() switch this view's visibility and, in
  * landscape only, also adjust the fragment's action bar. release() drops the child views and the
- * activity when the panel is no longer needed.
+ * activity when the panel is no longer needed. The text box can be made read-only with
+ * setReadOnly(); that setting may be made before attach(), survives release(), and is applied
+ * again each time the layout is inflated.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	
 	private int titleResId;
 	private TextView titleView = null;
+	
+	/**
+	 * Whether the user may edit the memo text. Kept across release() so that attach() can apply
+	 * it to the freshly inflated text box.
+	 */
+	private boolean readOnly = false;
 	
 	public BaseMemoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +78,33 @@
 		}
 		
 		titleView = (TextView) findViewById(ResourceIds.Id.title);
+		
+		// The layout always inflates an editable text box, so a read-only setting made before
+		// this call, or kept across release(), is applied to the new view here.
+		applyReadOnly();
 	}
 	
 	public void setTitleResource(int resId) {
 		titleResId = resId;
 		titleView.setText(titleResId);
+	}
+	
+	/**
+	 * Switches the memo text box between editable and read-only. In read-only mode the text can
+	 * still be replaced through setText() and read back through getText(), but the user can no
+	 * longer focus the box or type into it, and an open soft keyboard is closed. The previous and
+	 * next buttons are not affected. The setting may be made before attach() and is kept across
+	 * release(); it is applied whenever the layout is inflated.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if( contentText != null ) {
+			applyReadOnly();
+		}
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	public final void showBar() {
@@ -102,7 +133,8 @@
 		contentText = null;
 		
 		// After this the panel holds no text box, so setText() and getText() need attach() to
-		// inflate the layout again before they are used.
+		// inflate the layout again before they are used. The read-only setting is kept and is
+		// applied again by attach().
 		removeAllViews();
 		activity = null;
 	}
@@ -134,6 +166,30 @@
 	}
 	
 	/**
+	 * Applies the stored read-only setting to the current text box. Editable mode restores the
+	 * flags an EditText has by default.
+	 */
+	private void applyReadOnly() {
+		boolean editable = !readOnly;
+		// Focus is read first, because making a focused view unfocusable may clear its focus.
+		boolean hadFocus = contentText.hasFocus();
+		
+		contentText.setFocusable( editable );
+		contentText.setFocusableInTouchMode( editable );
+		contentText.setLongClickable( editable );
+		contentText.setCursorVisible( editable );
+		
+		if( readOnly && hadFocus )
+		{
+			contentText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( imm != null ) {
+				imm.hideSoftInputFromWindow( contentText.getWindowToken(), 0 );
+			}
+		}
+	}
+	
+	/**
 	 * Unlike View.isShown(), this checks only this view's own visibility, not whether its
 	 * ancestors are visible.
 	 */
